The beat search on the promoter screen only finds a beat when the typed text appears in its name as one unbroken run. Typing two words in the wrong order, skipping a word between them, or leaving a trailing space can empty the list although the beat is there. The rows also give no hint of why they matched.

A search should keep every beat whose name contains all typed words, in any order and any case, and show the matching parts of each name bold and underlined. Blank or empty text should bring back the full list without marks.

The search lives in filter. It lower-cases the whole typed text, clears cartList, and then either refills it completely from allLists or adds back each beat whose lower-cased name contains that text. The condition is a single contains call on the entire string, spaces included. That is the root of the problem: the text is treated as one fragment, while a person typing it thinks in words.

Take a beat named "Station Road North" and the search text "north station". Under the present lines the text becomes "north station", and "station road north" does not contain that run of characters, so the beat is dropped. The same happens with "station north", where the words are in the right order but "road" lies between them. Somebody who remembers two words of a name still has to remember how they are joined.

Trailing spaces are a smaller version of the same fault. For a beat named "North", the text "North " becomes "north " and the name does not contain it, because nothing follows the h. On-screen keyboards commonly add a space after a suggested word, so this is easy to trigger without noticing, and the list then looks as if the beat did not exist.

The second gap is in onBindViewHolder, which hands the plain name to setText whatever the search is. With one fragment that is tolerable, but once words may match anywhere in a name, a row needs to show why it is there. I therefore treat the two as one feature: the same words that decide whether a beat stays also decide which parts of its name stand out.

I want the search text turned into words once per filter call and kept in a field, searchWords, instead of being split again for each row. Binding happens later than filtering and on its own schedule, as rows scroll into view, so the adapter has to remember the current search in any case. Starting the field as an empty array means rows bound before any search take the plain path and get exactly the string they get now.

Splitting is done by trimming, lower-casing with the default locale as the present code does, and cutting at runs of white space. An empty text needs its own check, because split on an empty string yields one empty word, not none. That matters twice: an empty word would make filter take the searching branch, and it would have zero length in the marking loop, which could then never move forward. With the check, no word in the array is ever empty.

A beat stays when its lower-cased name contains every word. For "north station" the words are "north" and "station"; "station road north" contains both, so the beat is kept. For "North " there is only "north", and the beat "North" is kept as well. I considered keeping a beat when any word matches, but then each extra word would widen the list, while people add words to narrow it down.

This only adds results compared with today. If a name contains the full typed text, it necessarily contains each word of it, so nothing that is found now gets lost. A single word without surrounding spaces gives the same rows in the same order, since the loop still walks allLists from start to end. Text made of spaces alone is the one case that changes character: today it keeps only names holding that run of spaces, and from now on it counts as no search and restores everything.

For the marking I use spans on a SpannableString. In the example, "north" is found at position 13 and marked up to 18, and "station" from 0 to 7, so "Road" stays plain. Every occurrence is marked, each search resuming at the end of the last hit. If two typed words overlap in the name, as "nor" and "north" do, the ranges simply receive the same style twice, which looks no different from once.

Bold and underline are a deliberate choice over a colour. The adapter sets the text colour per row, and the beat that matches the selected id is drawn differently from the others, so a fixed highlight colour would have to work on both looks. Weight and underline follow whatever colour the row has. The row layout should still be checked for an all-caps setting on the name, since that could swallow the spans.

One trap is that positions are found in the lower-cased name but applied to the name as displayed. For almost all text these line up, but a capital I with a dot above becomes two characters when lower-cased in most locales, and every later position shifts by one. A span could then cover the wrong letters or run past the end, which throws. When the two lengths differ I return the name unmarked: the beat is still found, it merely lacks emphasis, and that is a fair price for a simple rule.

Recycled rows need no extra cleanup. The complete text is set on every bind, so old marks disappear along with the old name, and filter already ends with notifyDataSetChanged, which makes the rows on screen bind again with the new words. While no search is active the name goes to setText untouched, without a wrapper or any look at its content.

Callers need no adjustment. PromotorActivity builds the adapter with a list copied from the database plus a beat id, and calls filter with a string; both signatures stay as they are. filter still clears and refills the list object it was given, and getItemCount still reports its size. The serial number is still the displayed position plus one. The class comment and the comment on filter both describe a plain substring match, so they have to be reworded.

Tests should pin the results first: with "Station Road North" and "Market Road", the text "north station" keeps only the first, "ROAD" keeps both in their original order, "road harbour" keeps none, and both "" and "  " restore the two. For the marking, a bound row after "north station" should carry bold and underline on 0 to 7 and 13 to 18 and nowhere else, and after clearing the search it should carry none. A name whose length changes when lower-cased deserves a case too, to show that it binds without failing.

@@ -3,12 +3,18 @@
  * matches the one given at construction, and passes a tapped beat's id and name to
  * PromotorActivity.setSaleBeatPreference. The list passed in is the one displayed, and filter
  * changes it in place. A copy taken in the constructor keeps the full set that filter rebuilds
- * from. Filtering is a case-insensitive substring match on the beat name.
+ * from. Filtering is case-insensitive: a beat is kept when its name contains every word of the
+ * search text, in any order. The matched parts of a kept name are shown bold and underlined.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.promoter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
      * here.
      */
     private ArrayList<AllBeats> allLists;
+
+    /**
+     * Lower-cased words of the current search text, empty while no search is active. filter decides
+     * with them which beats stay, and emphasizeMatches marks them in the names shown.
+     */
+    private String[] searchWords = new String[0];
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +85,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AllBeats item = cartList.get(position);
-        holder.beatName.setText(item.getBeatName());
+        // The whole text is set on every bind, so a recycled row keeps no marks from the name or
+        // the search it showed before.
+        holder.beatName.setText(emphasizeMatches(item.getBeatName()));
         // The number follows the displayed position, so after filtering the first match is
         // numbered 1.
         holder.serialNumber.setText("" + (position + 1));
@@ -106,19 +120,49 @@
     }
 
     /**
-     * Example: with beats "North" and "Northeast", filter("NOR") becomes "nor" and keeps both,
-     * while filter("") restores every beat from allLists.
+     * Returns the name with every occurrence of every search word bold and underlined, or the name
+     * itself while no search is active. Weight and underline are used rather than a colour because
+     * onBindViewHolder picks the text colour to suit the row's background.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (searchWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then the positions found below
+        // would not fit the name shown.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows only the beats whose name contains every word of charText, in any order and any case.
+     * Example: with beats "North Market" and "Market Road", filter("MARKET") keeps both and
+     * filter("market north") keeps only "North Market", while filter("") or a text of spaces alone
+     * restores every beat from allLists.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText);
         // Clears the caller's list object itself, the same one that getItemCount and
         // onBindViewHolder read.
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.length == 0) {
             cartList.addAll(allLists);
         } else {
             for (AllBeats wp : allLists) {
-                if (wp.getBeatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsEveryWord(wp.getBeatName().toLowerCase(Locale.getDefault()))) {
                     cartList.add(wp);
                 }
             }
@@ -126,5 +170,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text into lower-cased words at runs of white space. No word is ever empty;
+     * the loop in emphasizeMatches relies on that to move forward.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        // split would return one empty word for an empty text.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsEveryWord(String lowerName) {
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
